The share popup handles failure badly. Tapping "copy" when no url has been set does nothing at all, with no message. If the clipboard service throws, the click crashes the screen. showCentered dims the activity even when the popup could not be built or shown, and it crashes if the activity is already finishing. If closing the popup fails because its view is already detached, the activity can stay dimmed. Each of these cases should produce a copy-failure message or a clean refusal to show, and the screen should never stay dimmed.

Today copyUrl checks `TextUtils.isEmpty(url)` and, if the url is empty, simply falls through. The user taps "copy", nothing happens, and no message appears. The inline comment even documents this as deliberate. It is still the weakest spot in the class. The invite screen builds this popup lazily from an invite url that may not be loaded yet, so an empty url is a realistic state, not a theoretical one. The only feedback path the class has is `b_2.d` with the success and failure strings, and the failure string, `copy_unsuccessful`, already fits "there is nothing to copy". I will show that message for the empty case and return early. This also flattens the nested ifs.

The second gap in copyUrl is the call to `IntentUtils.copyToClipboard`. It returns a boolean for success, but clipboard access on Android can throw, for example a SecurityException when the system refuses clipboard access. Such an exception currently escapes from onClick and takes the activity down. I will wrap only that call, catch RuntimeException, and treat the exception as a failed copy. The user then sees the same `copy_unsuccessful` message as for a false return. I considered catching only SecurityException. I don't know which exceptions the helper itself lets through, though, and any runtime failure of a copy should land on the same message rather than crash a share dialog.

For example, with `url` set to "" and the copy button tapped, the present code shows nothing. The new code shows `copy_unsuccessful`. With a valid url and a copy helper that throws, the present code crashes. The new code shows `copy_unsuccessful`. With a valid url and a helper that returns true, both versions show `copy_apply_url_succeed`, so the normal path is unchanged.

The third problem is in showCentered. It calls `showAtLocation` and then `setWindowAlpha(0.4f)` with no conditions. The constructor comment says that when the inflater is missing there is no content view. Showing such a popup puts up no window at all, because PopupWindow's showAtLocation returns early when there is no content view, while the whole activity is still dimmed to 0.4. There is no popup to cancel or touch outside of, so nothing inside the class calls dismiss and the user is stuck with a dim screen. Separately, `showAtLocation` throws `WindowManager.BadTokenException` when the activity is finishing or its window token is gone, which is the classic crash for popups shown from late callbacks. I will make showCentered refuse to show in three cases: when `getContentView()` is null, when `activity.isFinishing()` is true, and when showAtLocation throws BadTokenException. In all three the activity stays undimmed. Dimming happens only after the show succeeds, so the pairing described in the header still holds: a successful show dims, and the matching dismiss restores.

To let callers react, showCentered will return a boolean instead of void. The Kotlin caller only constructs the popup lazily and probably calls showCentered as a statement. Changing the return type from void to boolean keeps every such call compiling unchanged and ignores the result. I am choosing this over a separate "can show" query because the refusal and the attempt belong together. Otherwise a caller could check, lose a race with the activity finishing, and crash anyway.

The fourth problem is dismiss. It calls `super.dismiss()` and then `setWindowAlpha(1f)`. If removing the popup view throws, which PopupWindow can do with IllegalArgumentException when the view is no longer attached to the window manager, the alpha is never restored. The activity then stays at 0.4 for the rest of its life if it is still alive. I will catch IllegalArgumentException around super.dismiss() and restore the alpha afterwards regardless. Swallowing that exception is safe here because it only means the view is already gone, which is the state dismiss was trying to reach. I am not catching broader exceptions there, because anything else would signal a real bug.

Comments have to follow the code. The file header currently says copyUrl "shows a message for success or failure" and says nothing about showCentered refusing. I will add that an empty url counts as failure and that a refused show leaves the activity undimmed. The constructor's comment about the missing inflater will say that showCentered then refuses the empty popup. The copyUrl comment that says the empty url is skipped silently becomes false, so it is replaced.

Edge cases: dismiss may still be invoked by PopupWindow's own outside-touch handling after a refused show. In that case the popup is not showing and super.dismiss() returns quietly. Setting the alpha to 1 is then a no-op in effect, because the activity was never dimmed. The `setUrl` path is unaffected. A url set later via setUrl is read at tap time, as before. The `onClick` comment that copying leaves the popup open stays true, since copyUrl never dismisses.

A test should pin down several things. Tapping copy with a null or empty url shows `copy_unsuccessful`. A throwing copy helper shows `copy_unsuccessful` instead of propagating. showCentered returns false and leaves the window alpha at its previous value when the activity is finishing. showCentered returns true and sets the alpha to 0.4 when the show succeeds. dismiss restores the alpha to 1 even when the underlying removal throws IllegalArgumentException.

No new imports are needed. WindowManager, TextUtils and the R strings are already imported, and getContentView and isFinishing come from PopupWindow and Activity, which the file already uses.

@@ -2,8 +2,10 @@
  * Shows a full-width popup with copy-link and cancel actions for a URL, and dims the host activity
  * while the popup is open. showCentered places the popup in the middle of the parent and lowers
  * the activity window alpha to 0.4. dismiss restores the alpha to 1, so the two calls must pair
- * up. Clicks go through onClick either to copyUrl, which puts the current url on the clipboard and
- * shows a message for success or failure, or to dismiss.
+ * up. When showCentered cannot show the popup it returns false and leaves the activity undimmed.
+ * Clicks go through onClick either to copyUrl, which puts the current url on the clipboard and
+ * shows a message for success or failure (an empty url or a clipboard error counts as failure),
+ * or to dismiss.
  */
 package com.galrenex.system.training.popup2;
 
@@ -30,7 +32,7 @@
         this.url = url2;
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // If the inflater is unavailable, no content view is set and the click handlers are never
-        // bound.
+        // bound; showCentered then refuses to show the empty popup.
         if (inflater != null) {
             View view = inflater.inflate(R.layout.popu_share_function, null);
             view.setFocusable(true);
@@ -56,14 +58,24 @@
     }
 
     private void copyUrl() {
-        // A null or empty url skips the copy silently and shows no message; setUrl can replace the
-        // url after construction.
-        if (!TextUtils.isEmpty(url)) {
-            if (IntentUtils.copyToClipboard(activity, getUrl())) {
-                b_2.d(activity, activity.getString(R.string.copy_apply_url_succeed));
-            } else {
-                b_2.d(activity, activity.getString(R.string.copy_unsuccessful));
-            }
+        // A null or empty url cannot be copied; the failure message is shown so the tap does not
+        // go unanswered. setUrl can replace the url after construction.
+        if (TextUtils.isEmpty(url)) {
+            b_2.d(activity, activity.getString(R.string.copy_unsuccessful));
+            return;
+        }
+        boolean copied;
+        try {
+            copied = IntentUtils.copyToClipboard(activity, getUrl());
+        } catch (RuntimeException e) {
+            // The clipboard service can refuse access on some devices; treat that as a failed
+            // copy instead of letting the click crash the activity.
+            copied = false;
+        }
+        if (copied) {
+            b_2.d(activity, activity.getString(R.string.copy_apply_url_succeed));
+        } else {
+            b_2.d(activity, activity.getString(R.string.copy_unsuccessful));
         }
     }
 
@@ -84,8 +96,13 @@
     @Override
     public void dismiss() {
         // Because the alpha is restored inside dismiss(), any code that closes the popup through
-        // this method also undims the activity.
-        super.dismiss();
+        // this method also undims the activity. The alpha is restored even when removing the popup
+        // view fails, so a failed dismiss never leaves the activity dimmed.
+        try {
+            super.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The popup view was no longer attached to the window manager; nothing left to remove.
+        }
         setWindowAlpha(1f);
     }
 
@@ -93,9 +110,23 @@
         this.url = url;
     }
 
-    public void showCentered(View parent) {
-        showAtLocation(parent, Gravity.CENTER, 0, 0);
+    /**
+     * Shows the popup in the middle of parent and dims the activity.
+     *
+     * @return false when the popup cannot be shown (no content view, the activity is finishing or
+     * its window is no longer valid); the activity is then left undimmed.
+     */
+    public boolean showCentered(View parent) {
+        if (getContentView() == null || activity.isFinishing()) {
+            return false;
+        }
+        try {
+            showAtLocation(parent, Gravity.CENTER, 0, 0);
+        } catch (WindowManager.BadTokenException e) {
+            return false;
+        }
         setWindowAlpha(0.4f);
+        return true;
     }
 
     @Override
